A logged upload event always reports the network active at the moment of logging. If an upload begins on Wi-Fi and fails because the connection drops, the failure event describes a device with no network, and an upload that began on mobile data can be logged as Wi-Fi. That makes it hard to relate outcomes to the network the upload used.

Let callers fix the network at a moment of their choosing, have all later events report that network type and mobile subtype, and go back to live reporting when they ask. Callers who do not use this must see no difference.

The network part of an event comes from live queries. `logEvent` asks `connectivity.isConnected(false)`, and if that is false the state is `UploadState.STATE_RUNNING`. Otherwise it asks `connectivityManager.getActiveNetworkInfo()` and maps the answer. For the mobile detail it switches on `telephonyManager.getNetworkType()`. All three describe the device at the instant of logging, whereas an event about an upload is usually about something that began earlier.

The gap hurts most where the data matters most. Take an upload that begins on Wi-Fi and fails because Wi-Fi goes away. When the failure is logged, `isConnected(false)` returns false, so the event carries `STATE_RUNNING`, the same value as a device that never had a connection. With the network held at the start, `info` is the Wi-Fi network, and the mapping described in the comment above the check gives `STATE_PENDING`. The event then says which network the upload was on.

A second case involves the subtype. Suppose the upload starts on an EDGE connection and the phone joins Wi-Fi before the event is logged. The present lines see Wi-Fi and give `STATE_PENDING`, so the fact that the transfer began on a slow mobile link is lost. With a held network, the type is mobile, the state is `STATE_COMPLETED`, and `heldNetwork.getSubtype()` returns `NETWORK_TYPE_EDGE`, which the first case of the switch turns into `NetworkSubtype.EDGE`.

I want this to be an explicit choice by the caller, because only the caller knows when an upload starts. So the builder gets `holdNetwork()` and `releaseNetwork()`, both returning the builder so they chain like the setters beside them. I prefer a hold that lasts until released over one that the next event consumes, since one upload can produce several events and all of them should name the same network. The reporter keeps its builder in a final field, `logEventBuilder`, so the same builder can serve more than one event. That is also why a release is needed: without it, a hold would leak into events for a later upload.

Another route is a setter on the record, alongside `setTotal` and the others. That means a new abstract method for every subclass and a new property on `ClearcutRecord`, which reaches beyond this class for something only `logEvent` needs. Two private fields in the builder do the job, and `getInfo()` keeps its contract. The record already supplies the connectivity object, so `holdNetwork()` can get everything through `getInfo().getConnInfo()` and the caller does not have to pass anything in.

What to store deserves some care. I could store the mapped state and subtype numbers, but then the mapping has to run at hold time as well, and I would either duplicate the switches or move them wholesale. Keeping the `NetworkInfo` leaves the mapping where it is and only changes its input. It also settles the mobile detail: for a mobile network, `getSubtype()` uses the same numbering as the `TelephonyManager.NETWORK_TYPE_` constants, so the existing cases apply. Calling the telephony manager at hold time would mean querying it even on Wi-Fi, or repeating the list of mobile types. On a device with two SIMs the two sources could perhaps differ, but the subtype of the held network is the better match for the upload.

Being offline at hold time is a valid result and has to be kept apart from not holding at all. That is why there is a `networkHeld` flag next to the reference and not just a null test. When the flag is set, the `isConnected` check is skipped and `info` is `heldNetwork`; if that is null, the existing `info == null` branch yields `STATE_RUNNING`, the same value a live offline check gives. It follows that the subtype lines can only be reached with a held network that is not null, so `getSubtype()` is safe there.

`holdNetwork()` reads the record, so the connectivity object must be set first, as with `logEvent`. A subclass whose `getInfo()` insists on other values will probably throw if they are missing, and the Javadoc should say that setters come first. I assign the fields only after the reads finish, so a failure leaves any earlier hold as it was. Calling it again simply replaces the held network. The builder has no locking in these lines, and I do not add any; whether holding and logging ever happen on different threads still has to be checked in the callers.

With the flag false, both conditional expressions fall through to the calls made today, in the same order, so callers who never hold get the same values. The encoded fields and their numbers do not change either; only which network they describe does. Two comments do need attention: the one at the top of `logEvent` says every field below comes from the record read there, which no longer covers a held network, and the Javadoc on `getInfo()` names its readers, which now include `holdNetwork()`.

Tests should pin down a hold on Wi-Fi followed by a lost connection, expecting the Wi-Fi state; a hold on EDGE followed by Wi-Fi, expecting both the mobile state and the EDGE subtype; and a hold while offline followed by a connection, expecting `STATE_RUNNING`. A further test should log twice under one hold and then once after release, with the last event following the live network. A plain event without any hold should give the same result as before.

@@ -5,7 +5,8 @@
  * on every call, or the call throws. Optional values go through small setter objects only when
  * non-null. Media keys are appended with rollback if an element is null. The abstract setters
  * return the builder for chaining, and logEvent reads the record only when it runs, so setters
- * must come first.
+ * must come first. holdNetwork fixes the network that later events report, until releaseNetwork is
+ * called; without a hold, each event reports the network that is active when logEvent runs.
  */
 package com.google.android.libraries.geophotouploader.clearcut;
 
@@ -45,12 +46,20 @@
  * Builds a photo upload request proto from a {@link ClearcutRecord} and logs it to clearcut.
  */
 public abstract class LogEventBuilder {
+  // True from holdNetwork until releaseNetwork. This is kept apart from heldNetwork because being
+  // offline is also a state that can be held.
+  private boolean networkHeld;
+
+  // The network found by holdNetwork, or null if there was no connection at that time.
+  private NetworkInfo heldNetwork;
+
   /**
-   * Builds the request proto from the current record and logs it with the given event code.
+   * Builds the request proto from the current record and logs it with the given event code. The
+   * network fields describe the held network if there is one, and the active network otherwise.
    */
   public final void logEvent(int event) {
-    // The record is read once here; each field below comes from it, so values set after this point
-    // only show up on the next logEvent call.
+    // The record is read once here; each field below comes from it, apart from a network kept by
+    // holdNetwork, so values set after this point only show up on the next logEvent call.
     ClearcutRecord record = getInfo();
     com.google.android.gms.clearcut.b_2 logger = record.getClearcutLogger();
     // A fresh builder is made from the default instance on every call, so no field carries over
@@ -219,10 +228,14 @@
     // A lost connection and a missing active network both map to STATE_RUNNING. Mobile types map
     // to STATE_COMPLETED, WIFI to STATE_PENDING, BLUETOOTH to STATE_CANCELLED, ETHERNET to
     // STATE_FAILED and any other type to STATE_PAUSED.
-    if (!connectivity.isConnected(false)) {
+    // A held network replaces both live checks; if it was held while offline, it is null and maps
+    // to STATE_RUNNING as well.
+    if (!networkHeld && !connectivity.isConnected(false)) {
       state = UploadState.STATE_RUNNING;
     } else {
-      NetworkInfo info = connectivity.connectivityManager.getActiveNetworkInfo();
+      NetworkInfo info = networkHeld
+          ? heldNetwork
+          : connectivity.connectivityManager.getActiveNetworkInfo();
       if (info == null) {
         state = UploadState.STATE_RUNNING;
       } else {
@@ -263,7 +276,12 @@
       // Telephony types not listed below, such as unknown or newer ones, keep
       // NetworkSubtype.OTHER.
       int detailedNetworkType = NetworkSubtype.OTHER;
-      switch (record.getConnInfo().telephonyManager.getNetworkType()) {
+      // STATE_COMPLETED needs a non-null network, so a held one can be read here. The subtype of a
+      // mobile network uses the same NETWORK_TYPE values as the telephony manager.
+      int telephonyType = networkHeld
+          ? heldNetwork.getSubtype()
+          : record.getConnInfo().telephonyManager.getNetworkType();
+      switch (telephonyType) {
         case TelephonyManager.NETWORK_TYPE_EDGE:
           detailedNetworkType = NetworkSubtype.EDGE;
           break;
@@ -408,8 +426,36 @@
 
   public abstract LogEventBuilder setTotal(@f.a.a_2 Integer value);
 
+  // Control over which network the events report.
+
   /**
-   * This supplies the record that logEvent and LogEventReporter read; subclasses implement it.
+   * Keeps the network that is active now, or the lack of one, and reports it with every later event
+   * until {@link #releaseNetwork} is called. A second call replaces the held network. This reads the
+   * current record, so setters must come first.
+   */
+  public final LogEventBuilder holdNetwork() {
+    NetworkChecker connectivity = getInfo().getConnInfo();
+    // The fields change only after the reads succeed, so a failure keeps an earlier hold intact.
+    NetworkInfo current = connectivity.isConnected(false)
+        ? connectivity.connectivityManager.getActiveNetworkInfo()
+        : null;
+    heldNetwork = current;
+    networkHeld = true;
+    return this;
+  }
+
+  /**
+   * Drops the held network, so that later events report the network active when they are logged.
+   */
+  public final LogEventBuilder releaseNetwork() {
+    networkHeld = false;
+    heldNetwork = null;
+    return this;
+  }
+
+  /**
+   * This supplies the record that logEvent, holdNetwork and LogEventReporter read; subclasses
+   * implement it.
    */
   public abstract ClearcutRecord getInfo();
 
